The simulated recorder still delivers connection events on GATT links the app has already closed, both when a link comes up and when the recorder is switched off. Android calls back on no closed link, so tests can exercise app behaviour no phone triggers. Only links still open should hear them.

Both `switchOn` overloads install a connection interceptor that ends by posting `shadow.notifyConnection(...)` to the main looper. The app can close the link between opening it and the looper running that message, and the posted block does not look at the link's state again. `switchOff` has the same gap: it walks every link from `links(device)` and starts on the drop without asking whether the app still holds the link. The Robolectric shadow probably does not filter this itself, because its notify methods simply hand the state change to whatever callback is set. On a phone, `close()` ends the callbacks, so these late events mislead a test about how the app copes with a replaced link.

I take one small helper for the connection side, used by both overloads, so that the Hera Clip and the MR20 follow the same rule. The closed check has to sit inside the posted block, because at interception time the link has only just been opened and the check would tell nothing. For the drop I check inside the `forEach` rather than filter the list beforehand. Dropping the first link runs the app's callback, which may close a second one, and a filter applied earlier would still treat that second link as open.

Take a link that the app opens and closes before the main looper turns. Under the present lines the posted message calls `notifyConnection` with the recorder's address, and the app may learn of a connection it has given up. Under the new lines the message finds `isClosed()` true and does nothing. Now take a recorder with two links, the first closed and the second open, that is switched off. Today both go through the drop, while afterwards only the open one does, still with status 8 from `GATT_CONN_TIMEOUT`.

Links that are open keep their connection and their drop, which matters because `DeviceSwitchTest` binds a recorder on screen, switches it off and sometimes switches it on again. One thing still has to be checked: the callback from `standIn.link` probably also tracks the stand-in's own state, so no test should rely on a closed link's drop to reset it. A test should pin down that a link closed before the looper turns gets no connected event, and that switching off reaches an open link but not a closed one.

@@ -62,7 +62,7 @@
             shadow.setGattCallback(standIn.link(shadow.gattCallback))
             shadow.addDiscoverableService(standIn.service)
             standIn.notifyCharacteristics.forEach(shadow::allowCharacteristicNotification)
-            Handler(Looper.getMainLooper()).post { shadow.notifyConnection(standIn.address) }
+            bringUp(shadow, standIn.address)
         }
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -45, 0L))
         return device
@@ -80,7 +80,7 @@
             shadow.setGattCallback(device.link(shadow.gattCallback))
             shadow.addDiscoverableService(device.service)
             device.notifyCharacteristics.forEach(shadow::allowCharacteristicNotification)
-            Handler(Looper.getMainLooper()).post { shadow.notifyConnection(device.address) }
+            bringUp(shadow, device.address)
         }
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(remote, ScanRecord.parseFromBytes(device.advertisement), -45, 0L))
         return remote
@@ -94,6 +94,8 @@
         val device = adapter().getRemoteDevice(address)
         shadowOf(device).setGattConnectionInterceptor { }
         links(device).forEach { link ->
+            // Asked link by link: the app may close one link as it hears of another's drop.
+            if (link.isClosed()) return@forEach
             val app = link.gattCallback ?: return@forEach link.notifyDisconnection(address)
             link.setGattCallback(object : BluetoothGattCallback() {
                 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
@@ -108,6 +110,16 @@
 
     /** The status Android reports for a link whose supervision timeout ran out (the peer gone). */
     private const val GATT_CONN_TIMEOUT = 8
+
+    /**
+     * Brings [link] to the recorder at [address] up as the main looper turns, unless the app has closed it by
+     * then: Android calls back on no closed link, so the app hears nothing of it here either.
+     */
+    private fun bringUp(link: ShadowBluetoothGatt, address: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (!link.isClosed()) link.notifyConnection(address)
+        }
+    }
 
     /** The GATT links the app opened to [device]. */
     fun links(device: BluetoothDevice): List<ShadowBluetoothGatt> = shadowOf(device).bluetoothGatts.map { shadowOf(it) }
